The inventory list page leaves no trace of what its paging does. When a page load fails, the status code and exception are dropped. An answer that cannot be parsed looks just like an empty inventory, and nothing shows that a refresh overlapped a pending load-more. Anyone looking into missing or repeated items has only the screen to go by. We want the device log to tell the story of each page load: what was asked for, how it ended, how long it took, and when answers overlap or arrive late. Response text stays out of the log, and the page's behaviour must not change.

The page has one route to the server, the request method, and everything interesting about paging happens around it. Today that route is silent. A call goes out with id 99986 and the current page number, an answer comes back, and the only evidence is whatever the list shows afterwards. I want the log to be enough to reconstruct a session without changing how the session runs.

The failure path is the clearest gap. The callback is handed a status code, a throwable and a body, but all it does is clear isLoadMore, step currentPageNum back for a load-more and call setLoadMore(false). A timeout, a server error and a missing connection therefore end the same way, with a list that does not grow. The information that would separate them is already in the callback's arguments, so it only has to be written down.

The success path hides a different kind of trouble. The list goes to the adapter whether or not the answer added anything to it. If the response does not parse, or parses without data, a refresh ends in an empty list, exactly as it does for a user who owns nothing. I want three distinct outcomes in the log: no parsed response, a response without data, and a number of items. The first two are warnings, and the third is ordinary debug output.

The third gap is overlap. The comment in onRefresh already admits that a refresh leaves a pending load-more alone and that its page can still be appended to the reloaded list. That is a plausible source of odd item order, and at present nobody can tell whether it happened. Changing that behaviour is a separate decision. Here I only make it visible, which also gives whoever takes that decision something to work from.

Overlap has a sharper consequence that I can follow in the numbers. Suppose currentPageNum is 1 and the user pushes for more: it becomes 2 and the request for page 2 goes out. Before the answer arrives the user pulls to refresh, which sets the number back to 1 and sends page 1. If the load-more then fails, the rollback takes the number from 1 to 0, and the next load-more increments it to 1 and asks for page 1 again.

Under the present lines that sequence produces no output at all. With the new ones, and taking the first load as request #1, the log holds "request #2 (load-more, page 2) sent", then a warning that the refresh came from page number 2 while a load-more is still pending, then "request #3 (refresh, page 1) sent". When request #2 fails, one warning says it was answered after request #3 was sent, the next gives the status with "page number now 0", and a last one says 0 is below the first page.

To make such a story readable, each line has to say which request it belongs to. The page number alone does not do that, because page 1 can be asked for many times. So I keep a counter that goes up by one per request, and build the label once, before the call, from the counter, the kind and the page number at that moment. Both callbacks capture the label, so a later change to currentPageNum cannot alter what an earlier request says about itself. The first load calls request with true, so it appears as a refresh, and I note that in the comment.

The counter also gives a cheap overlap test. If the number an answer carries is not the latest one issued, another request has been sent since. I considered comparing the requested page with currentPageNum instead, but that misses two refreshes in a row, where both are page 1. The counter is used for logging only and decides nothing, so the paging logic stays free of it.

Late answers deserve their own warning. An answer can arrive once the activity is destroyed, and the callback still runs its list and adapter code. I check isDestroyed rather than whether dataList is null, because the success path can recreate that list, and after that a null check would no longer tell the truth. In the logging itself I treat a null dataList as zero items, so a late load-more answer without data cannot make the new code throw.

Timing uses SystemClock.elapsedRealtime, not the wall clock, since the user or the network can move the wall clock while a request is pending. On success the figure is taken after parsing, just before the adapter gets the list, so it covers handling as well as transport. I place the success line before setData deliberately: should the adapter fail on the new list, the log already says what the list was made from.

I do not write the response or the failure body into the log. An inventory belongs to a user, and a whole body would drown the other lines anyway. The character count is enough to tell an empty answer from a long one that did not parse. For failures I pass the throwable to Log.w for its stack trace, and I also put its class name in the message, because the platform's Log leaves out the trace for an unknown host, which is a likely failure on a phone without a connection.

Ignored load-more gestures get a debug line too. When a pending request never answers, every further push does nothing, and from the outside that looks like a dead list. A row of ignored gestures after a single sent line with no ending points straight at it. I keep this at debug level because a few ignored pushes during a slow load are normal. The refresh warning is a warning because it marks a state in which the list can really end up mixed.

Logging straight in each callback would be the shortest route, but the late and overlap checks apply to both outcomes, and long concatenations would bury the few statements that do the paging. So the callbacks make one call each and the wording lives in small private methods beside request. I use the platform's Log directly. The project probably has its own wrapper somewhere, but I would have to check for that, and switching to it later touches only these few calls. The activity stays registered for "99986" as it is, since nothing public changes.

A test that captures log output should pin down the overlap sequence above, including the value 0 and its warning, because that is the case hardest to notice by hand. It should also feed a success answer that yields no parsed response and one with null data, and check that the two messages differ and that neither contains the body. A failure with a null throwable and null content should log "no exception" and 0 chars without throwing. Finally, the parameters sent and the calls to setLoadMore should be the same as before for each of these inputs.

@@ -7,6 +7,8 @@
  */
 package com.seldafen.haitao.act.forward;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -40,6 +42,14 @@
      * Sent as the pageSize parameter of every request; nothing else here reads it.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String TAG = "Second99986Activity";
+    /**
+     * Number of the latest request, counting up from 1; only the log lines use it.
+     */
+    private int lastRequestNo = 0;
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     /**
      * True while a load-more request is waiting for its answer; both callbacks clear it.
@@ -102,6 +112,10 @@
             public void onRefresh() {
                 // A refresh restarts from page one but leaves isLoadMore alone, so a pending
                 // load-more can still append its page to the reloaded list.
+                if (isLoadMore) {
+                    Log.w(TAG, "refresh from page number " + currentPageNum
+                            + " while a load-more is still pending");
+                }
                 currentPageNum = 1;
                 request(true);
             }
@@ -117,13 +131,84 @@
                     // failure, so the next load-more asks for the failed page again.
                     currentPageNum++;
                     request(false);
+                } else {
+                    Log.d(TAG, "load-more ignored, one is still pending; page number is "
+                            + currentPageNum);
                 }
             }
         });
         request(true);
     }
 
+    /**
+     * Names a request the same way in every log line, e.g. "request #3 (load-more, page 2)". The
+     * first load counts as a refresh.
+     */
+    private static String requestLabel(int requestNo, boolean refresh, int page) {
+        return "request #" + requestNo + " (" + (refresh ? "refresh" : "load-more")
+                + ", page " + page + ")";
+    }
+
+    /**
+     * Length of a response for the log; the text itself is never logged.
+     */
+    private static int charCount(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Warns about an answer that arrives after the page is gone or after a newer request was sent.
+     */
+    private void logLateAnswer(String label, int requestNo) {
+        if (isDestroyed()) {
+            Log.w(TAG, label + " answered after the page was destroyed");
+        }
+        if (requestNo != lastRequestNo) {
+            Log.w(TAG, label + " answered after request #" + lastRequestNo + " was sent");
+        }
+    }
+
+    /**
+     * Logs a successful answer once its items are in dataList, so the total includes them.
+     */
+    private void logSuccess(String label, int requestNo, long sentAt, String response, MInventoryResp resp) {
+        logLateAnswer(label, requestNo);
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        int total = dataList == null ? 0 : dataList.size();
+        String summary = charCount(response) + " chars, " + elapsed + " ms, list holds " + total;
+        if (resp == null) {
+            Log.w(TAG, label + " gave no parsed response: " + summary);
+        } else if (resp.getData() == null) {
+            Log.w(TAG, label + " gave a response without data: " + summary);
+        } else {
+            Log.d(TAG, label + " gave " + resp.getData().size() + " items: " + summary);
+        }
+    }
+
+    /**
+     * Logs a failed answer after the page number was rolled back.
+     */
+    private void logFailure(String label, int requestNo, long sentAt, int statusCode, Throwable error, String content) {
+        logLateAnswer(label, requestNo);
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // Log prints no stack trace for an unknown host, so the message names the exception too.
+        String cause = error == null ? "no exception" : error.getClass().getName();
+        Log.w(TAG, label + " failed: status " + statusCode + ", " + cause + ", "
+                + charCount(content) + " chars, " + elapsed + " ms, page number now "
+                + currentPageNum, error);
+        // A refresh resets the number under a pending load-more, whose rollback then goes too far.
+        if (currentPageNum < 1) {
+            Log.w(TAG, label + " ended with page number " + currentPageNum
+                    + ", below the first page");
+        }
+    }
+
     private void request(final boolean refresh) {
+        final int requestNo = ++lastRequestNo;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Built before the call, because currentPageNum may have moved on when the answer comes.
+        final String label = requestLabel(requestNo, refresh, currentPageNum);
+        Log.d(TAG, label + " sent");
         Map<String, String> params = new ArrayMap<>();
         params.put("id", "99986");
         // Numbers are sent as decimal strings; page 3 with PAGE_SIZE 10 sends page "3" and
@@ -151,6 +236,7 @@
                     }
                     dataList.addAll(resp.getData());
                 }
+                logSuccess(label, requestNo, sentAt, response, resp);
                 inventoryAdapter.setData(dataList);
                 // Both callbacks call setLoadMore(false), whatever the outcome.
                 swipeRefreshLayout.setLoadMore(false);
@@ -164,6 +250,7 @@
                 if (!refresh) {
                     currentPageNum--;
                 }
+                logFailure(label, requestNo, sentAt, statusCode, error, content);
                 swipeRefreshLayout.setLoadMore(false);
             }
         });
